On the work check-in management screen, a chosen start day, end day or person can only be swapped for another one. There is no way back to "no start day" or "everyone" short of leaving the screen, so one narrow filter hides records for the rest of the visit.

A long press on any of the four filters that currently has a value should remove just that filter, restore its original label and reload the list, instead of opening its chooser. Unset filters, and ordinary taps, should behave as they do now. The request sent must look the same as if that filter had never been chosen.

The screen sends its filters as plain fields. The comment above the request says that the start and end time and userId stay null until the user picks them, and that state starts at "-1". Null, or "-1" for the type, is therefore the existing way of saying "no restriction", and the first load already relies on it. What is missing is a route back to those values once something has been picked.

The gap is uneven. The type filter documents "-1" as meaning all, so its dialog probably offers a way back already. The two days and the person have nothing of the kind: a day picker yields a day, and the person search yields a person. A user who picks a start day of 2024/03/05 can move it, but cannot say that the start no longer matters.

I want a gesture on the filter itself, because that keeps the action beside the value it affects and needs no new view in the layout. A long press fits: a tap already means "choose", and the generated view binding forwards taps to OnClick on the activity. A separate reset button would need layout work outside this class, and it would wipe every filter when the user may want to drop only one.

The listeners can be set in code during create instead of through another binding annotation. The four row ids are already used for the taps, so findViewById on them is safe, and the view binding that exists for this activity does not have to gain anything. An anonymous listener per row matches how the rest of create wires its callbacks.

The return value of the long-press listener matters more than it looks. If nothing is set, the handler returns false, and Android then treats the release as an ordinary click, so a slow press on an unset row still opens the picker, the dialog or the search. Only when a filter is really removed does it return true, which swallows the click and stops the chooser from opening over the reloading list. That is the one visible change for people who press slowly on a chosen filter today.

Each day is held twice, as a Date and as a string, and the field comment says the two are kept in step. Clearing has to null both. If only startTime became null while startDate stayed, the request would be unrestricted but the picker would still reopen on the old day, and any comparison guarded by the Date would meet a null string. The cleared state must be exactly the state before the first choice.

The labels need the same care. The texts for the days and the person come from the layout, and I do not want to guess the person wording or repeat it here. Reading all four labels once in create, before the user can touch anything, gives the right text to put back whatever the layout says. If a label happens to start out blank, blank is what returns.

That leads to the pickers. At present selectStartTime decides whether a day has been chosen by comparing the label with the literal "开始时间", and selectEndTime does the same with "结束时间". In the other branch the end picker calls calendar.setTime(endDate), which fails with a null pointer if endDate is null. With days that can go back to null, I do not want that safety to hang on a layout text matching a literal. Testing startDate == null and endDate == null asks the real question, and the seeding branch can then never see a null Date.

For a concrete case, take a start day of 2024/03/05 and no end day. Under the present lines startTime is "2024/03/05" from then on, the label shows the same text, and the start picker always takes the branch seeded from startDate. With the new behaviour, a long press on the start row sets startDate and startTime to null, puts the layout label back and reloads. The next request carries null for the start, and the next tap opens the picker at its default.

For the person, suppose userId is "17". Today it stays "17" until another person replaces it. After a long press it is null, the person label is back to its initial text, and any chosen days and type are still sent as they were. A second long press finds userId already null, returns false, and the release opens the person search as a normal tap would.

I include the type row even though it is less stuck than the others. If three rows cleared on a long press and the fourth opened its dialog, the gesture would feel broken. Its reset value is "-1", not null, because that is what the request sends for all types. The check is a comparison with "-1", so choosing all types through the dialog also counts as nothing to clear, and that choice keeps its label.

Reloading goes through refreshData, the path every other filter change uses, not straight to the fetch. The fetch appends to the list, as its own comment says, so calling it directly would stack unrestricted rows under the filtered ones. refreshData also compares the day strings, and with one day missing there is nothing to compare. Having only one day chosen is already an ordinary state on this screen, so that is probably handled, but it is worth confirming. A clear that overlaps a running request is covered too, since every request takes a new number from requestSeq and replaced replies are dropped.

Several comments would stop being true and have to move with the behaviour: the one saying the filters are null only until picked, the two that describe the placeholder check, and the one saying endDate was set when the label left its placeholder. The class comment should mention the gesture as well, since nothing on the screen advertises it. I leave out a hint message; the label and the list both change at once, and that is feedback enough for the action itself.

A test should set each filter in turn, long press its row, and check that the next request carries null, or "-1" for the type, while the other three values are untouched. It should check that the label equals its initial text and that exactly one reload starts. It should also pin that a long press on an unset row returns false and starts no request, and that tapping a day row after clearing opens the picker without failing.

@@ -6,7 +6,8 @@
  * empty or error. The empty and error views and pull-to-refresh re-run the same fetch. A sequence
  * counter drops replies from requests that a newer one has replaced. The date pickers, the type
  * dialog and the person-search screen are the filter sources, and each stores its value in fields
- * read by the next request.
+ * read by the next request. A long press on a filter that has a value removes that filter again and
+ * reloads the list.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -96,9 +97,14 @@
     private String state = "-1";//-1为全部，0为非拜访打卡，1为拜访打卡
     /**
      * Kept in step with startTime and endTime. The date pickers reopen on these, and refreshData
-     * compares the day strings.
+     * compares the day strings. A day that is not chosen, or was cleared, is null in both forms.
      */
     private Date startDate, endDate;
+    /**
+     * Filter label texts as the layout defines them, read once in create before anything can be
+     * chosen. Clearing a filter puts its text back.
+     */
+    private String startTimeLabel, endTimeLabel, stateLabel, userLabel;
 
     @Override
     protected int getContentView() {
@@ -139,6 +145,7 @@
         }
         getMyReportScreenData();
         initRefresh();
+        initFilterClear();
         // Both retry paths re-fetch without clearing the list. The list is already empty in these
         // states, because every path that shows them runs after a clear or adds nothing.
         loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
@@ -158,6 +165,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on a filter remove it. Each clear method returns false when its filter has
+     * no value, so the press is not consumed and still counts as a normal tap on release.
+     */
+    private void initFilterClear() {
+        startTimeLabel = tvStartTime.getText().toString();
+        endTimeLabel = tvEndTime.getText().toString();
+        stateLabel = tvState.getText().toString();
+        userLabel = tvUser.getText().toString();
+        findViewById(R.id.ll_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartTime();
+            }
+        });
+        findViewById(R.id.ll_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearEndTime();
+            }
+        });
+        findViewById(R.id.ll_state).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearState();
+            }
+        });
+        findViewById(R.id.ll_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearUser();
+            }
+        });
+    }
+
+    private boolean clearStartTime() {
+        if (startDate == null) {
+            return false;
+        }
+        // The Date and its day string are cleared together, as they are set together.
+        startDate = null;
+        startTime = null;
+        tvStartTime.setText(startTimeLabel);
+        refreshData();
+        return true;
+    }
+
+    private boolean clearEndTime() {
+        if (endDate == null) {
+            return false;
+        }
+        endDate = null;
+        endTime = null;
+        tvEndTime.setText(endTimeLabel);
+        refreshData();
+        return true;
+    }
+
+    private boolean clearState() {
+        // "-1" already means all types, so there is nothing to remove.
+        if (TextUtils.equals("-1", state)) {
+            return false;
+        }
+        state = "-1";
+        tvState.setText(stateLabel);
+        refreshData();
+        return true;
+    }
+
+    private boolean clearUser() {
+        if (userId == null) {
+            return false;
+        }
+        userId = null;
+        tvUser.setText(userLabel);
+        refreshData();
+        return true;
     }
 
     private void initRefresh() {
@@ -188,8 +274,8 @@
         // Appends results to myReportScreenList, so callers clear the list before calling. Only
         // the latest request's reply is used.
         final int seq = ++requestSeq;
-        // Null filters are passed as they stand: start and end time and userId stay null until the
-        // user picks them, and state starts at "-1".
+        // Null filters are passed as they stand: start and end time and userId are null until the
+        // user picks them and again once they are cleared; state is "-1" in the same cases.
         NetWork.newInstance().GetDakaList1(token, companyId, startTime, endTime, userId, state, new Callback<WorkSignManagementBean>() {
             @Override
             public void onResponse(@NonNull Call<WorkSignManagementBean> call, @NonNull Response<WorkSignManagementBean> response) {
@@ -335,10 +421,9 @@
 
     private void selectStartTime() {
         TimePickerView pvTime;
-        // While the label still shows its placeholder, no start day has been chosen and the picker
-        // opens at its default. Otherwise it reopens at startDate, which is set together with the
-        // label text.
-        if (tvStartTime.getText().toString().equals("开始时间")) {
+        // Without a start day, either never chosen or cleared, the picker opens at its default.
+        // Otherwise it reopens at startDate.
+        if (startDate == null) {
             // setType shows only year, month and day, and hides hours, minutes and seconds, so the
             // picked Date is only used through its day string.
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -385,8 +470,8 @@
 
     private void selectEndTime() {
         TimePickerView pvTime;
-        // Mirrors selectStartTime for the end day, with the placeholder check on the end label.
-        if (tvEndTime.getText().toString().equals("结束时间")) {
+        // Mirrors selectStartTime for the end day, with the check on endDate.
+        if (endDate == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -405,7 +490,7 @@
                     .build();
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Relies on endDate having been set when the label left its placeholder text.
+            // Seeds the picker with the previously chosen end day.
             calendar.setTime(endDate);
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
